Camera frames often come with padded rows: each row of the Y and chroma planes is followed by a few unused bytes, so the array is longer than width*height*3/2. The frame setter rejects such arrays outright. The only workaround is to lie about the width, which hands the decoder a wider, wrong image with a band of garbage pixels. Callers need a way to pass a padded YUV 4:2:0 frame together with its row stride and have the reader receive the same tightly packed image it gets today. Existing calls must behave exactly as before.

Today `setImageYUV(byte[], int, int)` accepts only one layout. After the null check it requires `buf.length` to equal `(width * height * 3) / 2`, otherwise it throws `ImageProcessException` with `ERROR_IMG_SIZE`. It then makes sure the reusable direct `bufImage` has exactly that capacity, clears it, copies the whole array in with `put(buf)`, and calls `nativeReader.SetImageYUV(bufImage, width, height)`. The native side therefore always receives a tightly packed frame: `height` luma rows of `width` bytes, then the chroma rows, with nothing in between.

That is fine for packed sources. Camera pipelines, though, often align each row to a stride larger than the width. Take a 640x480 frame whose rows are padded to 704 bytes. Luma plus chroma is 480 + 240 = 720 rows, so the full buffer is 704 * 720 = 506880 bytes. Passing it as `setImageYUV(buf, 640, 480)` fails the length check, because 506880 is not 460800, and the caller gets `ERROR_IMG_SIZE`.

The tempting workaround is worse than the error. Passing `width = 704` makes the check pass, since 704 * 480 * 3 / 2 is also 506880. The native reader then treats the padding as image content and decodes a 704-pixel-wide picture with a strip of junk on the right. The class gives no way to express "this is 640 wide, but rows start every 704 bytes". Its job is to get frames into the native reader correctly, so that gap belongs here.

I will add an overload, `setImageYUV(byte[] buf, int width, int height, int rowStride)`. It copies only the first `width` bytes of each row into the same packed direct buffer and then makes the same native call. I choose this over adding a stride parameter to the native call. `BarcodeNative.SetImageYUV` takes a buffer, width and height, and I cannot assume the library understands strides. Repacking on the Java side keeps the native contract untouched. The class already copies every frame into `bufImage`, so copying row by row instead of in one block costs little extra.

I am not adding the method to `BarcodeI`. That interface lives elsewhere and may have other implementers. Changing it is a separate decision. The DI module that provides the reader already returns the concrete `Barcode` type, so the overload is reachable where frames are wired up. Code that holds only `BarcodeI` from `getInstance()` keeps compiling and behaving exactly as now.

The copying needs the buffer preparation that sits inline in the current method: clear, compare capacity with the calculated size, and reallocate only when the size changes. Rather than duplicate that block, I move it into a private `prepareImageBuffer(int calculatedSize)` that both variants call. It reallocates when `bufImage` is null or its capacity differs, and then clears. That matches the old behaviour in every branch: the old code cleared before comparing and a fresh buffer starts cleared anyway. The call stays outside the `try`, as the allocation was before. An `IllegalArgumentException` from `allocateDirect` therefore escapes as it does today rather than being wrapped. In the existing method the `bufImage.clear()` inside the `try` and its comment remain. They are redundant now but harmless, and the comment stays true.

For the layout I assume the common shape of a 4:2:0 frame with padded rows. First come `height` luma rows. Then come `height / 2` chroma rows, interleaved as NV21 is, each `width` bytes of meaningful data. Every row starts `rowStride` bytes after the previous one. Many camera buffers omit the padding after the very last row. So the minimum acceptable length is `rowStride * (rows - 1) + width`, with `rows = height + height / 2`, and I compute it as a `long` so large strides cannot overflow the comparison. Longer arrays are accepted, and any trailing bytes are ignored. An array below the minimum raises a new `ERROR_IMG_SIZE_STRIDE` message that states the formula, in the same style and language as the existing `ERROR_IMG_SIZE`.

Several edge cases need decisions. When `rowStride == width` the padded layout is the packed layout, so the overload simply delegates to the three-argument method and returns. Every check, message and result is then identical to today's path, including the exact-length requirement. That is deliberate: a caller passing a stride equal to the width gets no new leniency. A `rowStride` smaller than `width`, or a non-positive width or height, cannot describe a real frame and throws with a new `ERROR_IMG_STRIDE` message. The null array keeps the existing `ERROR_NO_IMG_ARRAY`.

Odd heights need their own check. In the packed path, an odd height gives `(width * height * 3) / 2`, which the native side apparently tolerates. In the padded path, though, `height / 2` chroma rows of `width` bytes would not fill a buffer of `(width * height * 3) / 2` bytes. The row-to-byte mapping is also ambiguous. I reject odd heights there with `ERROR_IMG_STRIDE_HEIGHT`. With an even height, `rows * width` equals `(width * height * 3) / 2` exactly, so the row copies fill the buffer to its limit and can never overflow it. An odd width needs no check, because the arithmetic still lines up.

The packing loop is `bufImage.put(buf, row * rowStride, width)` for each row. The length check guarantees that `row * rowStride + width` never exceeds `buf.length`. Since that sum fits in an int, the multiplication cannot overflow either. As in the existing method, the buffer is left with its position at the end when the native call is made. The native reader probably reads the direct buffer by address, and I keep that behaviour identical rather than flipping the buffer. Any exception from the copy or the native call is wrapped in `ImageProcessException`, the same way the existing method does it.

For the 704-stride example, the new method gets `rows = 720` and a minimum length of 704 * 719 + 640 = 506816. The 506880-byte array is accepted, and so is a 506816-byte array without trailing padding. Either way the method copies 720 slices of 640 bytes into a 460800-byte buffer and hands it over with width 640 and height 480, exactly what a packed 640x480 frame produces. A 460800-byte packed array with `rowStride = 640` goes through today's method unchanged. The same array with `rowStride = 600` is rejected because the stride is below the width.

The header comment says native results pass back unchanged except in two methods, and it describes only the packed `setImageYUV`. I will update it to mention the stride variant and what it copies. I will also document the overload itself with its expected layout, since the last-row rule is not obvious.

A test should pin down several things. A stride equal to the width behaves exactly like the three-argument call, including rejecting arrays of the wrong length. Strides below the width, odd heights and short arrays throw before anything reaches native code. Arrays of exactly the minimum length and of the full padded length are both accepted. Finally, the packed buffer contains the first `width` bytes of each row in order. Loading the class loads the native library, so these tests probably have to run where that library is available. Checking the packed contents may also need access to `bufImage` through the native side or a test hook.

@@ -1,8 +1,10 @@
 /*
  * Implements BarcodeI by forwarding calls to one BarcodeNative instance per Barcode object and
- * passing native results back unchanged, except in two methods. setImageYUV checks that a frame's
- * length equals width*height*3/2, copies it into a direct ByteBuffer kept between calls, and hands
- * that buffer to native code. getData turns the native object array into a list of strings. The
+ * passing native results back unchanged, except in the setImageYUV methods and getData.
+ * setImageYUV checks that a frame's length equals width*height*3/2, copies it into a direct
+ * ByteBuffer kept between calls, and hands that buffer to native code. Its variant with a row
+ * stride accepts frames whose rows are padded and copies only the first width bytes of each row
+ * into the same packed buffer. getData turns the native object array into a list of strings. The
  * shared library is loaded once, when the class is initialized.
  */
 package pl.elnevia.barcode;
@@ -73,19 +75,7 @@
 		// Example: a 640x480 frame must be exactly 640*480*3/2 = 460800 bytes; any other length is
 		// rejected before the buffer is touched.
 		if ((buf != null) && (buf.length != (width * height * 3) / 2)) throw new ImageProcessException(ERROR_IMG_SIZE);
-		if (bufImage != null) {
-			bufImage.clear();
-			int buffSize = bufImage.capacity();
-			int calculatedSize = (width * height * 3) / 2;
-			// The direct buffer is replaced only when the frame size changes, so frames of one
-			// size reuse the same memory.
-			if (buffSize != calculatedSize) {
-				bufImage = null;
-				bufImage = ByteBuffer.allocateDirect(calculatedSize);
-			}
-		} else {
-			bufImage = ByteBuffer.allocateDirect((width * height * 3) / 2);
-		}
+		prepareImageBuffer((width * height * 3) / 2);
 		try {
 			// clear moves the position back to zero, so put writes the frame from the buffer's
 			// start.
@@ -100,6 +90,46 @@
 	}
 
 	/**
+	 * Sets a YUV 4:2:0 frame whose rows are padded to rowStride bytes, as camera buffers often are.
+	 * The array holds height luma rows followed by height / 2 chroma rows, each row starting
+	 * rowStride bytes after the previous one; the padding after the last row may be missing. Only
+	 * the first width bytes of every row are copied, so native code receives the same packed frame
+	 * as from {@link #setImageYUV(byte[], int, int)}.
+	 * 
+	 * @param buf
+	 *            bytes of the padded frame
+	 * @param width
+	 *            width of the image in pixels
+	 * @param height
+	 *            height of the image in pixels, must be even when rowStride differs from width
+	 * @param rowStride
+	 *            distance in bytes between the starts of two consecutive rows
+	 * @throws ImageProcessException
+	 */
+	public void setImageYUV(byte[] buf, int width, int height, int rowStride) throws ImageProcessException {
+		if (buf == null) throw new ImageProcessException(ERROR_NO_IMG_ARRAY);
+		if (rowStride == width) {
+			// Unpadded rows are exactly the packed layout, so the plain variant applies unchanged.
+			setImageYUV(buf, width, height);
+			return;
+		}
+		if ((width <= 0) || (height <= 0) || (rowStride < width)) throw new ImageProcessException(ERROR_IMG_STRIDE);
+		if (height % 2 != 0) throw new ImageProcessException(ERROR_IMG_STRIDE_HEIGHT);
+		int rows = height + height / 2;
+		long minLength = (long) rowStride * (rows - 1) + width;
+		if (buf.length < minLength) throw new ImageProcessException(ERROR_IMG_SIZE_STRIDE);
+		// With an even height, rows * width equals the packed size, so the copies fill the buffer.
+		prepareImageBuffer((width * height * 3) / 2);
+		try {
+			for (int row = 0; row < rows; row++)
+				bufImage.put(buf, row * rowStride, width);
+			nativeReader.SetImageYUV(bufImage, width, height);
+		} catch (Exception e) {
+			throw new ImageProcessException(e);
+		}
+	}
+
+	/**
 	 * @see BarcodeI#readCamera()
 	 */
 	public int readCamera() {
@@ -155,6 +185,17 @@
 		return nativeReader;
 	}
 
+	/**
+	 * Makes bufImage a cleared direct buffer of the given capacity. The direct buffer is replaced
+	 * only when the frame size changes, so frames of one size reuse the same memory.
+	 */
+	private void prepareImageBuffer(int calculatedSize) {
+		if ((bufImage == null) || (bufImage.capacity() != calculatedSize)) {
+			bufImage = ByteBuffer.allocateDirect(calculatedSize);
+		}
+		bufImage.clear();
+	}
+
 	// ================================================================================================================
 
 	private BarcodeNative nativeReader = null;
@@ -163,4 +204,7 @@
 	public static String TAG = "Barcode";
 	private static String ERROR_NO_IMG_ARRAY = "Prosze podac tablice bajtow obrazu";
 	private static String ERROR_IMG_SIZE = "Rozmiar tablicy bajtow obrazu nie zgadza sie z podanymi wymiarami obraz: array.length== (width*height*3)/2";
+	private static String ERROR_IMG_STRIDE = "Nieprawidlowe wymiary obrazu: width > 0, height > 0, rowStride >= width";
+	private static String ERROR_IMG_STRIDE_HEIGHT = "Wysokosc obrazu z wyrownanymi wierszami musi byc parzysta";
+	private static String ERROR_IMG_SIZE_STRIDE = "Rozmiar tablicy bajtow obrazu jest za maly dla podanych wymiarow: array.length >= rowStride*(height*3/2-1)+width";
 }
